The IR tests check that picking a camera model saves it under CameraModel, but nothing checks that the saved model is used again. A user who picks Nikon and comes back to the remote expects Nikon to still be selected and the first tap to fire Nikon's pattern. Add coverage that reopening the IR screen restores the saved model and sends its pattern.

Today the setup method installs the emitter stand-in, builds one MainActivity, selects the IR item on the bottom navigation and idles the looper. The first test switches the spinner to position 1 and asserts that the default shared preferences now hold "Nikon" under CameraModel. That proves the choice is written. It does not prove the choice is read back. A regression where the fragment always starts on the first model would pass every current test. The user would then pick Nikon, leave and come back, and fire CANON_1 at a camera that ignores it.

To cover this, a test needs a second activity opened on the IR tab after the preference is saved. The building and tab-selection steps sit inline in the @Before method, so copying them into the new test would duplicate three lines. I would rather pull them into a small private static helper that returns the launched activity. The setup calls the helper, so setup behaves exactly as before, and the new test calls it a second time. I considered writing the preference directly with an editor before launching. Driving the spinner instead tests the real save-then-restore path, and the first test already shows that setting the spinner does the save.

The new test selects position 1 and idles so the selection listener runs and stores "Nikon". It then launches a second activity on the IR tab. It asserts that the reopened spinner's getSelectedItemPosition is 1. It taps that activity's FAB and checks that exactly one pattern was sent and that it equals NIKON. The count matters. Nothing was tapped on the first activity, so the one send must come from the reopened screen. This relies on the emitter from ConsumerIrStandIn.install serving the second activity as well. It probably does, since it stands in for the system IR service rather than for a single activity, but that still has to be checked when the test first runs.

Here is what the tap on the reopened screen gives. If the fragment ignores the stored value, its spinner sits at position 0, and the tap sends {33000, 500, 7300, 500, 200}. The new assertion on the selection fails with 0 instead of 1. If it restores the value, the spinner is at 1 and the tap sends {38400, 2000, 27800, 400, 1600, 400, 3600, 400, 200}, which is one entry in sent, matching NIKON.

No existing check is loosened. The other three tests keep using the field set in setup, and their expectations are untouched. The helper idles the main looper after choosing the tab, just as setup did. The first activity stays alive during the new test. That is harmless, because only the reopened activity's FAB is clicked.

@@ -47,9 +47,14 @@
     @Before
     public void openIrTab() {
         emitter = ConsumerIrStandIn.install();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_ir);
+        activity = launchOnIrTab();
+    }
+
+    private static MainActivity launchOnIrTab() {
+        MainActivity launched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) launched.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_ir);
         ShadowLooper.idleMainLooper();
+        return launched;
     }
 
     @Test
@@ -128,4 +133,17 @@
         assertEquals(activity.getString(R.string.alert_timelapse), ShadowToast.getTextOfLatestToast());
         assertTrue(emitter.sent.isEmpty());
     }
+
+    @Test
+    public void theSavedModelIsRestoredWhenTheScreenOpensAgain() {
+        ((Spinner) activity.findViewById(R.id.spinner_ir_models)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        MainActivity reopened = launchOnIrTab();
+        // The new screen reads CameraModel back, so its spinner starts on Nikon and the first tap
+        // sends the Nikon pattern rather than the first Canon one.
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinner_ir_models)).getSelectedItemPosition());
+        reopened.findViewById(R.id.irFAB).performClick();
+        assertEquals(1, emitter.sent.size());
+        assertArrayEquals(NIKON, emitter.sent.get(0));
+    }
 }
